A UDP connection can end up half open. If connecting fails after the fixed receiving port is registered, that port keeps feeding our listeners although the connection reports itself as not connected, and another attempt registers it again. When the configured local port is itself 30718, the same port is registered and listened to twice. A failure while releasing the first port also leaves the second one untouched.

A failed connect should leave nothing registered and still report its original cause. Each port should be registered once. Disconnect should always try to release everything and end up disconnected, even when it throws.

The connection works with two socket holders. One is for the fixed port 30718, which receives whatever UDP_LOCALPORT says, and the other is for the given or default local port, which also does the sending. Today connect registers the fixed holder first, stores it in m_fixedPortSocketHolder, adds both listeners, and only afterwards registers the second holder. Being connected is decided by m_randomPortSocketHolder alone.

That order opens a gap. If registering the second holder throws, for instance because the local port is already taken, the exception leaves connect with the first holder stored and both listeners attached. The connection says it is not connected, yet datagrams arriving on 30718 still reach m_datagramListener. The present disconnect knows about this state, since its comment explains that the fixed holder is checked separately for exactly that reason, but it only helps a caller who calls disconnect after a connect that failed.

A caller who simply tries again makes it worse. Because isConnected is false, connect runs its whole body a second time, registers the fixed port again, overwrites the field and adds the same listeners once more. If the registry hands back the existing holder for a port, which is probably its purpose, that holder now has our listener added twice. Whether this shows up as doubled packets depends on how the holder stores its listeners, but nothing in this class prevents it.

The second weakness has the same shape without any failure. Take UDP_LOCALPORT set to "30718". Under the present lines the derived fixed info carries "30718" and the local info carries "30718" too, so the connection registers twice for one port and attaches the datagram and error listeners twice. Under the new lines fixedPort is "30718", the comparison with the local value succeeds, and m_sendingRegistration simply refers to the same object as m_fixedPortRegistration: one registration, one pair of listeners, and sending goes out through that port as configured.

The third weakness is in disconnect. The fixed holder is released first, and if unregisterConnection throws there, the method ends before the second block. The sending holder keeps its listeners, both fields stay set and the peer address stays as well. The connection then still counts as connected although part of it has been taken down, which is a poor state to hand to a caller who wanted to be rid of it.

All three come from the same cause: registering and adding listeners belong together, as do removing listeners and unregistering, but here they are spelled out per holder in two methods with nothing tying them to each other. So I put the pairing into a small inner class, SocketRegistration. Its constructor registers the connection and adds both listeners, release undoes that, and send passes the data with the peer address to the holder. connect and disconnect then only decide which registrations exist.

I consider patching connect alone with a catch around the second registration. It would cover the first weakness, but it would write the removal sequence a third time and leave the shared port and the failing disconnect as they are. Another option is to let connect begin by calling disconnect, so that a retry cleans up first. That still leaves the fixed port feeding listeners between the failed attempt and the retry, and if no retry comes it feeds them for good.

For the failing connect I use a finally block that checks isConnected. The sending registration is the last thing assigned inside the try, so isConnected is true exactly when everything has succeeded. This also covers unchecked exceptions, such as one a malformed local port might cause further down, without catching and rethrowing them. The clean-up runs through disconnect itself, so there is one way to take the connection down.

The clean-up must not hide why connecting failed. An IOException thrown from a finally block would replace the original one, and the caller would read about a release problem instead of a port that could not be bound. releaseAfterFailedConnect therefore catches the IOException from disconnect and logs it as a warning. That needs the Level import. The caller still gets the exception from the registration that failed.

In disconnect I copy both registrations into locals and clear the fields and the peer address before releasing anything. Whatever release throws, the connection is then disconnected and a later connect can start afresh. The sending registration is released in a finally block, so it gets its turn even if the fixed one fails. Should both throw, the second exception is the one that surfaces, which I accept because the state is settled either way. A repeated call finds nothing to release.

The shared case needs care on the way down as well. Both fields point to one object there, so disconnect skips the sending registration when it is the same as the fixed one. For distinct ports I keep the order and number of unregister calls: fixed first, then sending, one call for each. The registry method takes only the connection and no holder, so I do not assume that a single call covers both ports, and I would not reduce it without checking the registry.

The comparison is on the text of the port. A value written as "030718" is not recognised as the same port and takes the two-registration route it takes today. Parsing the value here would raise a NumberFormatException at this point for bad input, and I prefer to leave judging that value to whatever reads it now. As the fixed port is now only a string until the local info is settled, the fine-level message about the local port appears before the first registration instead of after it, which no caller should depend on.

What callers use stays in place. The connection factories build this class with a connect info, in some cases wrapping it in a fragmented connection, and neither the constructor nor the public methods change shape. sendPacket still refuses with "not connected.", sends first and tells the listeners only after send returns. isFixedHolderConnected remains, and the one visible difference is that it answers false after a failed connect, where it answers true today. With a shared port both it and isConnected still answer true.

A test should pin the failure path first: occupy the configured local port, call connect, expect the IOException, then check that isConnected and isFixedHolderConnected are both false and that a datagram to 30718 no longer reaches the listener. After freeing the port, a second connect should succeed and deliver a datagram once. A second case sets UDP_LOCALPORT to "30718" and expects a single delivery, followed by a disconnect that frees the port. The failing release needs a registry that can be made to throw, so it probably takes some support in the test setup; there the check is that the second release is still attempted and isConnected is false afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -32,11 +33,11 @@
   /** Listener for errors of the socket holders. */
   private final IErrorListener m_errorListener;
 
-  /** socket to use, that is using a fixed local port. */
-  private IUDPSocketHolder m_fixedPortSocketHolder;
+  /** Receives on the fixed local port. */
+  private SocketRegistration m_fixedPortRegistration;
 
-  /** socket to use for sending, bound to the given or the default local port. */
-  private IUDPSocketHolder m_randomPortSocketHolder;
+  /** Sends from the given or the default local port; may be the fixed port registration itself. */
+  private SocketRegistration m_sendingRegistration;
 
   /**
    * ctor.
@@ -70,8 +71,8 @@
     if (!isConnected()) {
       throw new IOException("not connected.");
     }
-    // information: assure to use the RANDOM PORT socket holder!
-    m_randomPortSocketHolder.send(aData, m_peerAddress);
+    // information: assure to use the SENDING registration!
+    m_sendingRegistration.send(aData);
     // Listeners are told only after the send returned. A failed send throws before this line.
     getConnectionListenerSupport().sendingPacket(aData);
   }
@@ -90,14 +91,9 @@
       final String peerIpAddress = (String) m_connectInfo.get("IP_ADDRESS");
       m_peerAddress = new InetSocketAddress(peerIpAddress, peerPort);
 
-      // The fixed-port holder always uses DEFAULT_AUTOIP_SOURCEPORT - 1, that is 30718, whatever
-      // UDP_LOCALPORT says. It only receives; sending goes through the other holder.
-      final ConnectInfo fixedPortConnectInfo = m_connectInfo.derive("UDP_LOCALPORT",
-          String.valueOf(DEFAULT_AUTOIP_SOURCEPORT - 1));
-      m_fixedPortSocketHolder = UDPSocketHolderRegistry.getInstance().registerConnection(this,
-          fixedPortConnectInfo);
-      m_fixedPortSocketHolder.addDatagramListener(m_datagramListener);
-      m_fixedPortSocketHolder.addErrorListener(m_errorListener);
+      // The fixed port is always DEFAULT_AUTOIP_SOURCEPORT - 1, that is 30718, whatever
+      // UDP_LOCALPORT says. It only receives, unless UDP_LOCALPORT names the very same port.
+      final String fixedPort = String.valueOf(DEFAULT_AUTOIP_SOURCEPORT - 1);
 
       // if no local port is given, use the default autoip source port
       ConnectInfo localConnectInfo = m_connectInfo;
@@ -111,47 +107,92 @@
         LOG.fine("UDP Localport was given, will use it: " + localConnectInfo.get("UDP_LOCALPORT"));
       }
 
-      // Both holders share one datagram listener and one error listener. Data arriving on either
-      // port reaches this connection the same way.
-      m_randomPortSocketHolder = UDPSocketHolderRegistry.getInstance().registerConnection(this, localConnectInfo);
-      m_randomPortSocketHolder.addDatagramListener(m_datagramListener);
-      m_randomPortSocketHolder.addErrorListener(m_errorListener);
+      try {
+        m_fixedPortRegistration =
+            new SocketRegistration(m_connectInfo.derive("UDP_LOCALPORT", fixedPort));
+        // One port gets one registration, otherwise the listeners would be added to it twice.
+        if (fixedPort.equals(localConnectInfo.get("UDP_LOCALPORT"))) {
+          m_sendingRegistration = m_fixedPortRegistration;
+        } else {
+          m_sendingRegistration = new SocketRegistration(localConnectInfo);
+        }
+      } finally {
+        // The sending registration is assigned last, so without it something above has failed.
+        if (!isConnected()) {
+          releaseAfterFailedConnect();
+        }
+      }
     }
   }
 
   public void disconnect() throws IOException {
-    // The fixed holder is checked on its own because connect can fail after registering it. That
-    // leaves isConnected false while the fixed holder is still registered.
-    if (isFixedHolderConnected()) {
-      m_fixedPortSocketHolder.removeErrorListener(m_errorListener);
-      m_fixedPortSocketHolder.removeDatagramListener(m_datagramListener);
-      UDPSocketHolderRegistry.getInstance().unregisterConnection(this);
-      m_fixedPortSocketHolder = null;
+    // The state is cleared first, so a failing release can not leave this half connected.
+    final SocketRegistration fixedPort = m_fixedPortRegistration;
+    final SocketRegistration sending = m_sendingRegistration;
+    m_fixedPortRegistration = null;
+    m_sendingRegistration = null;
+    m_peerAddress = null;
+    try {
+      if (fixedPort != null) {
+        fixedPort.release();
+      }
+    } finally {
+      if (sending != null && sending != fixedPort) {
+        sending.release();
+      }
     }
-    if (isConnected()) {
-      m_randomPortSocketHolder.removeErrorListener(m_errorListener);
-      m_randomPortSocketHolder.removeDatagramListener(m_datagramListener);
-      UDPSocketHolderRegistry.getInstance().unregisterConnection(this);
-      m_randomPortSocketHolder = null;
+  }
+
+  /** Gives back what a failed connect has registered, without hiding the cause of the failure. */
+  private void releaseAfterFailedConnect() {
+    try {
+      disconnect();
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Could not release the sockets of a failed connect.", e);
     }
-    m_peerAddress = null;
   }
 
   /**
    * Only the sending holder decides whether the connection counts as connected.
    */
   public boolean isConnected() {
-    if (m_randomPortSocketHolder != null) {
+    if (m_sendingRegistration != null) {
       return true;
     }
     return false;
   }
   
   public boolean isFixedHolderConnected() {
-    if (m_fixedPortSocketHolder != null) {
+    if (m_fixedPortRegistration != null) {
       return true;
     }
     return false;
   }
 
+  /**
+   * The registration of this connection at one socket holder, including the listeners on it. All
+   * registrations share the same listeners, so data reaches this connection alike on each port.
+   */
+  private final class SocketRegistration {
+
+    private final IUDPSocketHolder m_socketHolder;
+
+    SocketRegistration(ConnectInfo connectInfo) throws IOException {
+      m_socketHolder = UDPSocketHolderRegistry.getInstance().registerConnection(
+          UDPConnection.this, connectInfo);
+      m_socketHolder.addDatagramListener(m_datagramListener);
+      m_socketHolder.addErrorListener(m_errorListener);
+    }
+
+    void send(ByteBuffer aData) throws IOException {
+      m_socketHolder.send(aData, m_peerAddress);
+    }
+
+    void release() throws IOException {
+      m_socketHolder.removeErrorListener(m_errorListener);
+      m_socketHolder.removeDatagramListener(m_datagramListener);
+      UDPSocketHolderRegistry.getInstance().unregisterConnection(UDPConnection.this);
+    }
+  }
+
 }
